Progress from a video upload is passed to the callback on every progress notification from the uploader. Each callback crosses into the caller's code, and many of them repeat the same percentage. Callers need a way to ask, in the upload request, for fewer updates: only when progress has moved by a chosen number of percent, with completion always reported. Requests that leave the option out should behave exactly as they do today.

Today `onPublicProgress` turns the byte counts into a whole percentage, guarded by `all > 0` and computed as a long, and calls `callback.onProgress(percent)` every time the uploader reports. Nothing remembers what was last sent. A large file therefore produces many calls with the same value, and each one goes to the caller's side. The request JSON already carries per-upload settings (`biz`, `videoPath`, `coverPath`, `token`), so the natural place for a reporting preference is another optional key there. I will call it `progressStep`. It is read with `optInt` and clamped to zero or more with `Math.max`.

I read the key right after `coverPath` and before `tokenInfo.toString()`. A request without a token throws at that point, and anything read later is lost. Putting the read earlier means the step still applies in that case, just as `biz` and the paths do. The anonymous listener can only capture effectively final locals, so I copy the parsed value into a final `minProgressStep` just before the `VideoUploader` is built. The listener keeps a `lastReportedPercent` field, starting at -1, to remember what it last sent. I considered throttling by time instead. But the callback's unit is whole percent and the existing comment already reasons in percent, so a percent step fits the file better and does not need a clock.

The filter only applies when the step is above zero and something has already been reported. The first percentage always goes through. After that, a value is skipped when it has moved less than the step from the last reported one. The one exception is reaching 100 for the first time, which is always reported, so callers never get stuck below completion because of rounding. With the key absent, or zero or negative, `minProgressStep` is 0 and every notification is reported as before. The division-by-zero guard and the try/catch around `onProgress` stay as they are. The `if (all > 0)` comment stays accurate, and I add a short comment for the new condition. The success and failure payloads are not affected.

Take a step of 10 and three notifications of 512/2048, 700/2048 and 2048/2048. Today the caller receives 25, 34 and 100. With the option the caller receives 25, then skips 34 because 34 − 25 = 9 is less than 10, then receives 100. With no `progressStep` in the request, the caller receives 25, 34 and 100 as it does now. Repeated 25s are likewise suppressed when a step is set, since their difference is 0.

A test should check four things. With no key, every notification is reported, duplicates included. With a step, the first value is always passed through. Values that move less than the step are dropped. The first 100 is delivered even when it is close to the last reported value, for example 95 followed by 100 with a step of 10. A negative step should act like no step.

@@ -33,6 +33,7 @@
         String videoPath = "";
         String coverPath= "";
         int biz = -1;
+        int progressStep = 0;
         JSONObject jsonObject;
         JSONObject tokenInfo;
         // Any exception here, including from a missing token object reaching toString, is caught
@@ -43,6 +44,9 @@
             biz = jsonObject.optInt("biz", -1);
             videoPath = jsonObject.optString("videoPath");
             coverPath = jsonObject.optString("coverPath");
+            // Optional minimum gap, in whole percent, between progress reports; absent, zero or
+            // negative keeps reporting on every progress notification.
+            progressStep = Math.max(0, jsonObject.optInt("progressStep", 0));
             tokenInfo = jsonObject.optJSONObject("token");
             tokenInfo.toString();
             // Only the path component of the URI string is kept, so the scheme is dropped before
@@ -52,14 +56,27 @@
            e.printStackTrace();
         }
 
+        final int minProgressStep = progressStep;
         VideoUploader vu = new VideoUploader(AppContextHolder.getContext());
         vu.publish(biz, videoPath, null, coverPath, null, new VideoUploader.UploadListener() {
+            // Last percentage handed to onProgress, -1 before the first report.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onPublicProgress(long uploaded, long all) {
                 // The check on all prevents division by zero, and the product is computed as a
                 // long, so 512 of 2048 bytes gives 51200 / 2048 = 25 percent without int overflow.
                 if (all > 0) {
                     int percent = (int) (uploaded * 100 / all);
+                    // With a step set, a report is skipped until the percentage has moved at least
+                    // that far from the last one, except that reaching 100 is always reported once.
+                    if (minProgressStep > 0 && lastReportedPercent >= 0) {
+                        boolean finished = percent >= 100 && lastReportedPercent < 100;
+                        if (!finished && percent - lastReportedPercent < minProgressStep) {
+                            return;
+                        }
+                    }
+                    lastReportedPercent = percent;
                     try {
                         callback.onProgress(percent);
                     } catch (Throwable tt) {
